The shared click listener routes any tag it does not recognise to the banner branch. A wrong tag therefore either fires a banner item click for an unrelated view or fails with a confusing cast error, and only when the user taps. Unknown tags should be rejected when the listener is created, with a clear message. Tags 0 to 10 should behave exactly as they do now.

The listener keeps two objects and an int tag, and `onClick` switches on the tag to pick a static target. Cases 0 to 9 each name one target. The banner call sits in `default`, and the comment there says that tag 10 and any value outside 0 to 9 end up in it. So the tag is never checked. A typo such as 11 or -1 is taken as a banner click.

There are two possible results. If the two objects happen to be a `BannerAdapter` and a `RecyclerView.ViewHolder`, the wrong code runs silently as a banner click. If they are anything else, say a `TipChoosePopup` and a fragment, the cast to `BannerAdapter` throws a `ClassCastException`. That exception names the banner types, not the bad tag, and it only appears when someone taps the view, possibly long after the listener was built.

The tag is a fixed part of the listener and never changes after construction. So the constructor is the earliest place where a bad tag can be caught. I will make it reject any value below 0 or above 10 with an `IllegalArgumentException` that names the tag. In `onClick`, the banner call gets its own `case 10`, and `default` throws an `IllegalStateException`. The constructor check makes that branch unreachable today, but if the range check and the switch ever drift apart, the result is a clear failure rather than a silent banner click. I am not moving the type casts to construction time. That would need a per-tag table of expected classes, and it would have to decide whether nulls are allowed for each target, which is a separate question from the tag itself.

Valid tags keep their behaviour. Tags 0 to 9 still reach the same calls with the same argument order, and tag 10 still calls `BannerAdapter.OooO00o` with the first argument as the adapter and the second as the view holder. The only change callers can see is that out-of-range tags now throw from the constructor. The old comment on `default` becomes false, so I will replace it. I will also note the exception in the constructor's Javadoc. The header comment about casts happening at click time stays true.

Two examples. `new OooO00o_2(bannerAdapter, holder, 11)` today builds fine and a tap runs the banner click. With the change, construction throws `IllegalArgumentException("Unknown click target tag: 11")`. `new OooO00o_2(popup, fragment, -1)` today fails at tap time with a `ClassCastException` about `BannerAdapter`; with the change it fails at once with the tag named. A test should pin down three things: 0 and 10 construct without error, -1 and 11 throw `IllegalArgumentException`, and a click with tag 10 still reaches the banner call.

@@ -35,8 +35,15 @@
      * Argument order matters: obj becomes the first parameter of the dispatched call and obj2 the
      * second. For example, new OooO00o_2(popup, fragment, 2) makes a click call
      * AddScheduleFragment.confirmDeleteSchedule(popup, fragment, view).
+     *
+     * @throws IllegalArgumentException if i is not one of the tags 0 to 10 handled by onClick
      */
     public OooO00o_2(Object obj, Object obj2, int i) {
+        // Tags 0 to 10 each name one target in onClick; any other value has no target, so it is
+        // rejected here instead of being routed to an unrelated branch when the view is clicked.
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown click target tag: " + i);
+        }
         this.OooO00o = i;
         this.OooO0O0 = obj;
         this.OooO0OO = obj2;
@@ -80,11 +87,13 @@
             case 9:
                 ServiceFragment.onTelPopupConfirmClick((TelPopup) obj2, (ServiceFragment) obj, view);
                 return;
-            // Tag 10 and any value outside 0 to 9 reach this branch, so an unknown tag is treated
-            // as a banner item click rather than rejected.
-            default:
+            case 10:
                 BannerAdapter.OooO00o((BannerAdapter) obj2, (RecyclerView.ViewHolder) obj, view);
                 return;
+            // The constructor only accepts tags 0 to 10, so this branch is not reached; it fails
+            // loudly rather than guessing a target if the two ever fall out of step.
+            default:
+                throw new IllegalStateException("Unknown click target tag: " + i);
         }
     }
 }
